Fast-clicking the version row on the advanced settings screen only shows a toast with a fixed internal build number, 201709181700. That text is the same whatever version is installed, so it misleads anyone using it to identify a build. A fast click should instead open a dialog with facts read from the running app and phone: version name and code, last update time, Android version, phone model, bound device, current unit, and which optional settings are enabled. It should stay open under stray taps and let a tester copy everything. The time-format row must behave as before.

The version row has a hidden action. intFastClick registers a listener with FastClickHelper, and when the helper reports a fast click the listener calls showToast with one string literal, 内部版本号(201709181700). The label promises an internal version number, but the digits are typed into the source. Nothing ties them to the installed package, so they are right only for a build where somebody remembers to retype them.

The real data is already at hand. initView asks the package manager for the PackageInfo of the app's own package, takes versionName from it for the label, and lets the object go, because pinfo is local to the try block. The same object carries versionCode and lastUpdateTime, which are what an internal version display should be built on.

Take an installed package with versionName 2.3.1 and versionCode 45. Today the label reads 2.3.1 and a fast click shows 内部版本号(201709181700). Install a later package with versionName 2.4.0 and versionCode 46, and the label changes but the toast does not. With the new lines the first package gives 版本: 2.3.1 and 内部版本号: 45, and the second gives 版本: 2.4.0 and 内部版本号: 46, without anybody touching the source.

The smallest repair is to put versionCode into the toast. I want more than that, because a build number alone rarely settles a question on this screen. Its behaviour also depends on the bound device, as openDeviceTimeFormat shows by choosing a screen from the device name, and on the AppUtil flags that probably decide which optional rows appear. A tester describing a problem needs those next to the version. That is too much text for a toast, which also disappears by itself and cannot be copied from, so I use a dialog.

I keep the PackageInfo in a field instead of looking it up again on the click. The package cannot change underneath a running process in a way that matters here, and a second lookup would need a second catch for NameNotFoundException. If the lookup in initView fails, the field stays null. The dialog then leaves out the three package lines and still shows the rest, which is more useful than refusing to open.

The time line needs an honest label. lastUpdateTime is when the package was last installed or updated on this phone, not when it was built, so I call it 更新时间 and say so in a comment. The old digits look like a build timestamp, and I do not want readers to carry that meaning over. A true build time would have to come from the build configuration, which is outside this change.

The bound device takes some care. openDeviceTimeFormat fetches the UserBindDevice for the current user id and treats both a missing device and an empty name as nothing bound. The dialog needs the same rule, so I move it into getBoundDeviceName, which returns null in either case, and let both places use it. The time-format row still shows the no_bind_device toast and returns when there is no name, and otherwise branches on the same string. For a user with no device, the dialog shows 绑定设备: - while the row keeps its toast.

All other values are read at the moment the dialog opens. The unit comes from tvUnitNew, so the dialog repeats the label on the screen and there is no second mapping from the stored number to a text. That view has probably been filled in by the time anyone can click. The three optional settings come straight from AppUtil and are written as 开 or 关. Any empty value, including a null versionName, is written as a dash, so every line keeps its shape when pasted.

Fast clicking creates a small problem of its own. Somebody who triggers the action is still tapping quickly, and a dialog that closes on an outside touch could vanish on the very next tap. I turn that off with setCanceledOnTouchOutside(false), which leaves the back key and the two buttons as ways out. I also return early when the dialog is already showing, so a second report from the helper cannot stack another one on top.

A dialog is tied to its activity in a way that a toast is not. If the screen is destroyed while the dialog is open, for instance on a rotation, the window leaks. So I hold the dialog in a field and dismiss it in onDestroy before calling super. showBuildInfo also checks isFinishing, because showing a dialog for an activity on its way out can throw, and I have not checked whether the helper always calls back synchronously.

Copying uses the platform ClipboardManager with a plain-text clip. The text on the clipboard is exactly the string given to the dialog as its message, captured once, so what is pasted is what was seen. A short toast, 已复制, confirms it. Nothing leaves the phone unless the tester pastes it somewhere, and I leave the user id out because it does not help to identify a build.

I write the labels in Chinese directly in the code. The existing hidden toast does the same, and this remains an internal tool instead of a translated part of the settings. Moving them to string resources would be reasonable later, but it would put translators to work on text that ordinary users are not meant to find.

Little else has to move. The program's main screen refers to this activity by class, and an existing test for the unit screen builds it with Robolectric; both need only the class and its normal startup. Startup still performs one package lookup and one listener registration, and no dialog is created until a fast click arrives. The comments that describe the fixed toast have to be reworded, since they would no longer be true.

A test should pin down four things. Triggering the listener shows a dialog whose message contains the package's own versionCode and not the old digits. With no bound device the message has the dash, and the time-format row still shows its toast. Pressing 复制 puts the same message on the clipboard. Destroying the activity with the dialog open leaves it dismissed. The helper's own click timing still has to be checked by hand on a phone, since it decides whether taps made while the dialog is coming up count again.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced settings screen, whose rows mostly open sub-screens. onCreate sets the
  * layout and hides the heart-rate, time-format and factory-reset rows according to AppUtil flags.
- * It also shows the app's version name and attaches a fast-click handler to the version row.
+ * It also shows the app's version name and attaches a fast-click handler to the version row; a
+ * fast click opens a dialog with build, phone and device details that can be copied.
  * onResume refreshes the unit label from the stored local unit and resets the shared
  * FastClickHelper. All row clicks go through one onClick switch; only the time-format row differs,
  * because it looks up the current account's bound device and picks a time-format screen from that
@@ -9,10 +10,17 @@
  */
 package cn.selnorex.l38t.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +52,12 @@
     @BindView(R.id.rl_timeformat)
     RelativeLayout rlTimeformat;
 
+    // Stays null when the package lookup in initView fails.
+    private PackageInfo packageInfo;
+
+    // Null until the build details are opened for the first time.
+    private AlertDialog buildInfoDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +104,9 @@
         // Reads the versionName of this app's own package; if the lookup throws
         // NameNotFoundException, the version label keeps the text from the layout.
         try {
-            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(),
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(),
                     PackageManager.GET_CONFIGURATIONS);
-            String versionName = pinfo.versionName;
+            String versionName = packageInfo.versionName;
             // Concatenating with "" means a null versionName is shown as the text "null" instead
             // of null being passed to setText.
             tvVersion.setText("" + versionName);
@@ -122,6 +136,19 @@
     }
 
     /**
+     * Closes the build details dialog with the screen, so its window does not leak when the
+     * activity is destroyed while the dialog is open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (buildInfoDialog != null) {
+            buildInfoDialog.dismiss();
+            buildInfoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The unit text and the unit row both open the unit screen; the time-format row goes through
      * openDeviceTimeFormat instead of starting a screen directly.
      */
@@ -181,16 +208,15 @@
      * name opens BeraceDeviceTimeFormatActivity, whatever checkOpenBearceDeviceTimeFormat returns.
      */
     private void openDeviceTimeFormat() {
-        UserBindDevice bindDevice = UserBindDevice.getBindDevice(AccountConfig.getUserId());
-        if (bindDevice == null || TextUtils.isEmpty(bindDevice.getDeviceName())) {
+        String deviceName = getBoundDeviceName();
+        if (deviceName == null) {
             showToast(getString(R.string.no_bind_device));
             return;
         }
-        String deviceName = bindDevice.getDeviceName();
         if (deviceName.startsWith("AM01")) {
 
             startActivity(DeviceTimeFormatActivity.class);
-        } else if (checkOpenBearceDeviceTimeFormat(bindDevice.getDeviceName())) {
+        } else if (checkOpenBearceDeviceTimeFormat(deviceName)) {
 
             startActivity(BeraceDeviceTimeFormatActivity.class);
         } else {
@@ -215,15 +241,90 @@
     }
 
     /**
-     * Attaches a listener to the version row; when FastClickHelper reports a fast click, a fixed
-     * text is shown as a toast.
+     * Returns the name of the device bound to the current user id, or null when no device is bound
+     * or its name is empty.
+     */
+    private String getBoundDeviceName() {
+        UserBindDevice bindDevice = UserBindDevice.getBindDevice(AccountConfig.getUserId());
+        if (bindDevice == null || TextUtils.isEmpty(bindDevice.getDeviceName())) {
+            return null;
+        }
+        return bindDevice.getDeviceName();
+    }
+
+    /**
+     * Collects the build, phone and device details, one per line. The package lines are left out
+     * when the package lookup failed.
+     */
+    private String getBuildInfoText() {
+        StringBuilder info = new StringBuilder();
+        if (packageInfo != null) {
+            appendInfo(info, "版本", packageInfo.versionName);
+            appendInfo(info, "内部版本号", String.valueOf(packageInfo.versionCode));
+            // The time of the last install or update on this phone, not the time of the build.
+            appendInfo(info, "更新时间", DateFormat.format("yyyy-MM-dd HH:mm", packageInfo.lastUpdateTime));
+        }
+        appendInfo(info, "系统", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfo(info, "手机", Build.MANUFACTURER + " " + Build.MODEL);
+        appendInfo(info, "绑定设备", getBoundDeviceName());
+        appendInfo(info, "单位", tvUnitNew.getText());
+        appendInfo(info, "心率设置", AppUtil.isShowHeartRate() ? "开" : "关");
+        appendInfo(info, "时间格式", AppUtil.isShowTimeFormat() ? "开" : "关");
+        appendInfo(info, "恢复出厂", AppUtil.isShowRestoreFactory() ? "开" : "关");
+        return info.toString();
+    }
+
+    /**
+     * Adds one "label: value" line; a null or empty value is written as a dash.
+     */
+    private void appendInfo(StringBuilder info, String label, CharSequence value) {
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(": ").append(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    /**
+     * Opens the build details dialog, unless it is already open or the screen is closing.
+     */
+    private void showBuildInfo() {
+        if (isFinishing() || (buildInfoDialog != null && buildInfoDialog.isShowing())) {
+            return;
+        }
+        final String info = getBuildInfoText();
+        buildInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBuildInfo(info);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        // The user is still tapping quickly when the dialog appears, so a tap beside it must not
+        // close it again.
+        buildInfoDialog.setCanceledOnTouchOutside(false);
+        buildInfoDialog.show();
+    }
+
+    private void copyBuildInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        showToast("已复制");
+    }
+
+    /**
+     * Attaches a listener to the version row; when FastClickHelper reports a fast click, the build
+     * details dialog opens.
      */
     private void intFastClick() {
         View view = findViewById(R.id.rl_version);
         FastClickHelper.getInstance().setOnFastClick(view, new FastClickHelper.FastClickHelperListener() {
             @Override
             public void onFastClick() {
-                showToast("内部版本号(201709181700)");
+                showBuildInfo();
             }
 
 
